Scanning a "log" address always uploads every log file the app offers. When support wants only the recent logs or one kind of log, the device still sends everything, which is slow on mobile data and buries the interesting file.

The address should be able to narrow the upload with optional parameters: "name" (part of a file name, may be repeated), "days" (changed within that many days) and "max" (at most that many files, the newest). Addresses without them must behave as today. A "days" or "max" that isn't a positive whole number should be refused, and nothing uploaded.

The "log" action has one input of its own today, the "upload" address. The files come straight from callback.getLogFiles(context), and as long as that list is neither null nor empty, all of it goes on to the upload. uploadLogs then loops over every file it receives and puts each into the form body. Whoever prepares the code to be scanned has no say in what is sent.

That matters because the address is the only place where the person asking for logs can express what they need. The callback receives a Context and nothing from the query, so the app cannot know that only crash logs or only this week's logs are wanted. An app that keeps a long history pays for all of it on every scan.

I could widen getLogFiles so that the app does the filtering, but that method belongs to the callback interface, which every app implements. Changing its signature would break them, and each would then have to write the same filter. The choice rests on the query and on the files' names and modification times, all of which are available here, so the selection belongs between the callback and the existing emptiness check.

Three parameters cover the likely requests. "name" keeps files whose name contains the given text, and repeating it widens the match, since a file needs to match only one value. "days" keeps files modified within that many days. "max" then caps the number of files by dropping the oldest. Applying the cap last is the useful order: "the newest two crash logs" should mean two of the crash logs, not whichever crash logs happen to be among the newest two files overall.

Suppose the callback returns app.log changed an hour ago, crash.txt changed two days ago and app-old.log changed ten days ago. With action=log, name=app and days=7, the present lines ignore the last two parameters and upload all three files. Under the new lines crash.txt fails the name test, app-old.log fails the age test, and only app.log is sent. With max=2 alone, app-old.log is the oldest and is dropped, leaving app.log and crash.txt in that order.

For the cap, sorting by modification time is the obvious route, but I prefer to remove the oldest file repeatedly until the list is short enough. A log file may well be written to while this runs, so its modification time can move between two comparisons, and a sort whose comparisons contradict each other may throw. Finding the minimum in a plain loop cannot fail that way, and it leaves the surviving files in the callback's order. The repeated scans cost little for the number of log files an app is likely to keep.

The selection goes into a fresh list. The one returned by getLogFiles belongs to the app and may be unmodifiable or held for later use, so removing entries from it directly would be wrong. When no parameter is given, every file passes both tests and the cap is never reached, so the new list holds the same files in the same order as the callback's, and the upload is what it is today.

An absent number is represented by Integer.MAX_VALUE, which spares a separate "not set" case. For "max" it is a cap no list will exceed. For "days" it puts the cutoff far before 1970, so even a file whose lastModified() is 0, which is what Java reports for a missing file, still passes as it does now. The multiplication by DAY_MILLIS happens in long and stays well within range for any int. With an ordinary "days" value, a missing file looks ancient and is left out, which is reasonable.

Bad numbers need a deliberate answer. Treating days=abc or max=0 as if it were absent would upload everything, the opposite of what the address asked for. So selectLogs returns null for these, and the existing check turns null into a false result with no upload. An empty value such as "days=" counts as not given, in line with how TextUtils.isEmpty is used on "upload". An empty "name" matches every file, because every name contains the empty string, so it too narrows nothing.

A selection that matches no file yields an empty list, and the same check returns false for it. That fits the current meaning: no files, no request. The comment on handle should mention this case, since a false result can now come from a well-formed address whose filter is too strict. The caller in CustomURL invokes handle as a bare statement and does not use the result, so I also write a warning when a number is refused; otherwise a typo in the address would leave no trace at all.

One visible consequence is that an existing "log" address already carrying a parameter called "name", "days" or "max" for some other reason would now be narrowed by it. The present code gives those names no meaning for this action, so such addresses are probably rare, and the class comment now documents all three. Name matching is case-sensitive, which keeps the rule easy to state.

A test should use a callback with files whose times are set through setLastModified, and check the file names in the resulting request. It should pin the unfiltered case with its order, two "name" values together, the combination of "name" with "max", and a false result for days=abc, max=0, max=-1 and a name that matches nothing. It should also confirm that the callback's own list is untouched. When two files tie for oldest, the one earlier in the list is dropped; that follows from the strict comparison and is worth fixing in a test only if someone comes to rely on it.

@@ -2,7 +2,8 @@
  * Turns a scanned address into a call on the app's Empower.Callback: handle reads the callback,
  * parses the query, and picks one action by the "action" parameter. For "open", the app key is
  * stored before openReact so that a later Empower.getAppKey for that version sees it. Log upload
- * runs in the background, so a true result means only that the request was queued.
+ * runs in the background, so a true result means only that the request was queued. The address can
+ * narrow which of the callback's log files are sent.
  */
 package com.elveza.android.lib.empower;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,12 +31,16 @@
  * Carries out a scanned "empower://qr?action=..." address. Actions: "open" (pins "appKey" for
  * "version" when given, then opens React page "component" with the other parameters as its
  * properties), "close" (closes that page) and "log" (uploads the log files to the "upload" address).
+ * "log" sends all files unless narrowed by "name" (part of the file name, may be repeated), "days"
+ * (changed within that many days) or "max" (at most that many of the remaining files, the newest).
  */
 public class EmpowerHelper {
 
     private static final String TAG = "Empower";
 
-    /** False when the address is not understood or no callback is set. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** False when the address is not understood, no callback is set or no log file fits. */
     public static boolean handle(Context context, String url) {
         Empower.Callback callback = Empower.getCallback();
         // A null context, an empty address or no registered callback returns false before any
@@ -66,7 +72,8 @@
             return true;
         } else if ("log".equals(action)) {
             String upload = uri.getQueryParameter("upload");
-            List<File> files = callback.getLogFiles(context);
+            // Null for a bad "days" or "max", empty when no file fits: both are refused below.
+            List<File> files = selectLogs(uri, callback.getLogFiles(context));
             if (TextUtils.isEmpty(upload) || files == null || files.isEmpty()) {
                 return false;
             }
@@ -81,6 +88,74 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The files that the address asks for, in the order given. Null when there is no list or when
+     * "days" or "max" is not a positive whole number.
+     */
+    private static List<File> selectLogs(Uri uri, List<File> files) {
+        int days;
+        int max;
+        try {
+            days = readCount(uri, "days");
+            max = readCount(uri, "max");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad log selection: " + e.getMessage());
+            return null;
+        }
+        if (files == null) {
+            return null;
+        }
+        List<String> names = uri.getQueryParameters("name");
+        long cutoff = System.currentTimeMillis() - days * DAY_MILLIS;
+        // The callback's own list is left alone.
+        List<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (matchesName(file, names) && file.lastModified() >= cutoff) {
+                selected.add(file);
+            }
+        }
+        // Not a sort: a log still being written can change its time between two comparisons.
+        while (selected.size() > max) {
+            selected.remove(indexOfOldest(selected));
+        }
+        return selected;
+    }
+
+    /** A positive number from the query, or Integer.MAX_VALUE (no limit) when it is not given. */
+    private static int readCount(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(value)) {
+            return Integer.MAX_VALUE;
+        }
+        int count = Integer.parseInt(value);
+        if (count <= 0) {
+            throw new NumberFormatException(name + " must be positive: " + value);
+        }
+        return count;
+    }
+
+    private static boolean matchesName(File file, List<String> names) {
+        for (String name : names) {
+            if (file.getName().contains(name)) {
+                return true;
+            }
+        }
+        return names.isEmpty();
+    }
+
+    private static int indexOfOldest(List<File> files) {
+        int oldest = 0;
+        long oldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < files.size(); i++) {
+            long time = files.get(i).lastModified();
+            if (time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 
     private static void uploadLogs(String address, List<File> files) {
